Geolocation prompts on ad pages can leave requests unanswered. When a second request arrives while the allow/deny dialog for an earlier one is still on screen, the earlier dialog is simply dismissed and its callback is never invoked. That contradicts the promise that the non-cancelable dialog always gets an answer. A page that asks again from the same origin also loses its first request. Requests should instead be handled one origin at a time, in arrival order. Repeat requests from one origin should share a single answer, and no callback should be left hanging.

Today onGeolocationPermissionsShowPrompt keeps a single weak reference to the last dialog in mGeoDlg. When a new request comes in, it looks up that dialog and dismisses it if it is showing. Then it builds a fresh dialog for the new origin, makes it non-cancelable, shows it, stores it and calls super. The two button listeners close over that call's own origin and callback. Once the earlier dialog is dismissed from code, neither of its listeners can ever run, so its GeolocationPermissions.Callback is never invoked.

The comment just above setCancelable claims the opposite. It says the user must pick a button, so the callback is always answered. That holds only as long as nothing else dismisses the dialog. The dismissal at the top of the same method breaks it.

Take origin A prompting first and origin B prompting before the user has tapped anything. Under the present lines, A's dialog disappears, B's dialog shows, and tapping allow calls invoke(B, true, true). A's callback stays pending for good, so whatever the page is waiting on for A never resolves. If A simply prompts twice, the same thing happens: the first callback is orphaned and only the second is answered. The WebView itself probably serialises prompts in many versions. Still, the code explicitly expects overlapping prompts, since it has a branch for them, and it handles them by dropping one.

What I want is a small queue owned by this client. Each waiting request records its origin and the list of callbacks that want an answer for that origin. A field mCurrentGeoRequest holds the request whose dialog is on screen, and a LinkedList holds the ones waiting behind it. A new request for an origin that is already current or waiting adds its callback to that entry. A new origin either gets the dialog at once, if nothing is current, or goes to the back of the queue. When the user taps a button, every callback of the current request is invoked with the same answer. Then the next waiting request gets its dialog.

I also considered keeping the present "newest wins" approach and just answering the superseded callback with a denial before dismissing it. That is smaller, but it denies a request the user never saw, purely because another frame asked a moment later. Queuing respects the user's choice for each origin and still shows at most one dialog at a time, which the file header promises. Coalescing by origin also keeps a page that fires several requests from piling up identical dialogs.

The grant semantics stay exactly as they are. Allow invokes with allow and retain both true; deny passes false for both. Both paths now go through one helper that loops over the callbacks with invoke(origin, allow, allow), so the comment about retain moves there. The dialog title, message with the origin, button labels, factory call and setCancelable(false) are unchanged. They move into a helper that also records the dialog in mGeoDlg. The early return for an empty origin or null callback stays first. Super is still called once per incoming request, after the request is shown or queued.

There are two ways a stored request could go stale. First, the page can withdraw it. onGeolocationPermissionsHidePrompt today dismisses whatever dialog is showing. I keep that reading: the request on screen is considered cancelled. It is dropped without an answer, because the WebView asked for the UI to go away, and then the next waiting origin gets its dialog. The hide callback carries no origin, so this is the same guess the present code makes. Second, the dialog can vanish without a tap, for example when its window goes away. A non-null mCurrentGeoRequest would then block every later request forever. To cover that, the show-prompt path first checks whether the recorded dialog is still showing. If it is not, the orphaned request is answered with a denial and the queue advances before the new request is handled. Previously such a request was simply forgotten, so a denial is the conservative way to honour "always answered".

Listeners must not act on a request that is no longer current. After the hide callback clears mCurrentGeoRequest, a late click, or a click from a dialog that is already dismissing, would otherwise answer a withdrawn request or advance the queue twice. The answer handler therefore returns early unless the request it was built for is still the current one. It clears the current slot before invoking callbacks, so anything re-entrant sees a consistent state, and only then shows the next dialog.

mGeoDlg stays a WeakReference. A showing dialog is held by its window, so the weak reference is enough to dismiss it or to ask isShowing. Its comment needs mending, because a new prompt no longer dismisses the current dialog. It only checks whether that dialog is still on screen. The file header's sentence about geolocation also has to say that other origins wait their turn and that repeat requests from one origin share one answer, rather than just "at most one dialog".

The new code needs java.util.ArrayList, java.util.LinkedList and java.util.List. The request holder is a private static nested class with a final origin and a callbacks list, so nothing outside this file changes. The constructor and everything WebView4Ad passes in stay the same. The other chrome client with the same simple name is a private inner class of the fragment and is unaffected.

With the new lines, the A-then-B example runs differently. A shows, B is queued, and tapping allow on A calls invoke(A, true, true). Then B's dialog appears, and tapping deny calls invoke(B, false, false). For A prompting twice, the second callback joins A's entry and one tap on allow invokes both callbacks with (A, true, true). No second dialog appears.

A test should pin down four things. Two overlapping origins are answered in arrival order, each with the user's own choice, and only one dialog is showing at a time. Duplicate requests for one origin receive one identical answer. The hide callback drops the current request without invoking it and promotes the next. A click arriving after hide does nothing. It is also worth checking that super.onGeolocationPermissionsShowPrompt is still reached for queued and coalesced requests, and that an empty origin or null callback still returns before any of this.

Nothing about onProgressChanged, console messages or the load-time prompt is touched. The event names, JSON keys and values sent from onJsPrompt stay byte for byte as they are, since a server reads them.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient for ad pages that reports load statistics and handles geolocation prompts before
  * delegating to the wrapped base client. Progress updates go to WapStatHelper and console messages
- * to TTAdAndroidObject. Geolocation requests show a non-cancelable allow or deny dialog, with at
- * most one of these dialogs shown. A JS prompt whose message starts with the load-time prefix is
+ * to TTAdAndroidObject. Geolocation requests show a non-cancelable allow or deny dialog, one origin
+ * at a time; other origins wait their turn and repeat requests from one origin share one answer.
+ * A JS prompt whose message starts with the load-time prefix is
  * consumed. It sends a dom_complete_time event and, when preload info exists for the ad, a
  * landing_page event. Every other prompt goes to the wrapper.
  */
@@ -22,6 +23,9 @@
 import com.ss.android.adwebview.preload.AdWebViewPreloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +49,32 @@
     private long mAdId;
     private long mGroupId;
     /**
-     * Weak so this client does not keep a dismissed dialog alive; still lets a new prompt or the
-     * hide callback dismiss the current one.
+     * Weak so this client does not keep a dismissed dialog alive; still lets the hide callback
+     * dismiss the current one and lets a new prompt tell whether it is still on screen.
      */
     private WeakReference<Dialog> mGeoDlg;
     private String mLogExtra;
+    /**
+     * The geolocation request whose dialog is on screen, or null when none is.
+     */
+    private GeoRequest mCurrentGeoRequest;
+    /**
+     * Requests from other origins waiting for the current dialog to be answered, oldest first.
+     */
+    private final LinkedList<GeoRequest> mPendingGeoRequests = new LinkedList<GeoRequest>();
+
+    /**
+     * A geolocation permission request for one origin that still waits for the user's answer.
+     */
+    private static final class GeoRequest {
+        final String origin;
+        final List<GeolocationPermissions.Callback> callbacks =
+                new ArrayList<GeolocationPermissions.Callback>();
+
+        GeoRequest(String origin) {
+            this.origin = origin;
+        }
+    }
 
     AdWebChromeClient(Context context, TTAdAndroidObject jsObject, WapStatHelper statHelper, long adId, String logExtra, long mGroupId){
         mContext = context;
@@ -87,43 +112,111 @@
             return;
         }
 
-        // Dismisses a dialog still showing from an earlier request so only one is on screen.
-        Dialog preDialog = mGeoDlg != null ? mGeoDlg.get() : null;
-        if (preDialog != null && preDialog.isShowing()) {
-            preDialog.dismiss();
-        }
+        // A dialog that went away without a button press, for example with its window, would
+        // otherwise hold up every later request; its request is denied and the queue moves on.
+        if (mCurrentGeoRequest != null && !isGeoDialogShowing()) {
+            GeoRequest stale = mCurrentGeoRequest;
+            mCurrentGeoRequest = null;
+            answerGeoRequest(stale, false);
+            showNextGeoRequest();
+        }
+
+        // A repeat request from an origin that is already waiting joins it, so one answer serves
+        // every callback of that origin.
+        GeoRequest existing = findGeoRequest(origin);
+        if (existing != null) {
+            existing.callbacks.add(callback);
+        } else {
+            GeoRequest request = new GeoRequest(origin);
+            request.callbacks.add(callback);
+            if (mCurrentGeoRequest == null) {
+                showGeoDialog(request);
+            } else {
+                // Another origin's dialog is on screen; this request waits its turn instead of
+                // dismissing that dialog and leaving its callback unanswered.
+                mPendingGeoRequests.add(request);
+            }
+        }
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request on screen was withdrawn, so it is dropped without an answer and the next
+        // waiting origin, if any, gets its dialog.
+        mCurrentGeoRequest = null;
+        Dialog geoDlg = mGeoDlg != null ? mGeoDlg.get() : null;
+        if (geoDlg != null && geoDlg.isShowing()) {
+            geoDlg.dismiss();
+        }
+        showNextGeoRequest();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void showGeoDialog(final GeoRequest request) {
+        mCurrentGeoRequest = request;
         Dialog dlg = AdWebViewBaseGlobalInfo.getAlertDialogFactory().createDialog(
                 mContext,
                 mContext.getString(R.string.webview_sdk_geo_dlg_title),
-                mContext.getString(R.string.webview_sdk_geo_dlg_message, origin),
+                mContext.getString(R.string.webview_sdk_geo_dlg_message, request.origin),
                 mContext.getString(R.string.webview_sdk_geo_dlg_allow),
                 mContext.getString(R.string.webview_sdk_geo_dlg_disallow),
                 new AdWebViewDialogFactory.OnBtnClickListener() {
                     @Override
                     public void onPositiveBtnClick(DialogInterface dialog) {
-                        // Allow is granted with retain true; deny passes false for both.
-                        callback.invoke(origin, true, true);
+                        onGeoDialogAnswered(request, true);
                     }
 
                     @Override
                     public void onNegativeBtnClick(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        onGeoDialogAnswered(request, false);
                     }
         });
-        // Not cancelable, so the user must pick a button and the callback is always answered.
+        // Not cancelable, so the user must pick a button and the callbacks are always answered.
         dlg.setCancelable(false);
         dlg.show();
         mGeoDlg = new WeakReference<Dialog>(dlg);
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
-    }
-
-    @Override
-    public void onGeolocationPermissionsHidePrompt() {
+    }
+
+    private void onGeoDialogAnswered(GeoRequest request, boolean allow) {
+        // A click for a request that was already withdrawn or answered changes nothing.
+        if (request != mCurrentGeoRequest) {
+            return;
+        }
+        mCurrentGeoRequest = null;
+        answerGeoRequest(request, allow);
+        showNextGeoRequest();
+    }
+
+    private static void answerGeoRequest(GeoRequest request, boolean allow) {
+        // Allow is granted with retain true; deny passes false for both.
+        for (GeolocationPermissions.Callback callback : request.callbacks) {
+            callback.invoke(request.origin, allow, allow);
+        }
+    }
+
+    private void showNextGeoRequest() {
+        GeoRequest next = mPendingGeoRequests.poll();
+        if (next != null) {
+            showGeoDialog(next);
+        }
+    }
+
+    private GeoRequest findGeoRequest(String origin) {
+        if (mCurrentGeoRequest != null && origin.equals(mCurrentGeoRequest.origin)) {
+            return mCurrentGeoRequest;
+        }
+        for (GeoRequest pending : mPendingGeoRequests) {
+            if (origin.equals(pending.origin)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGeoDialogShowing() {
         Dialog geoDlg = mGeoDlg != null ? mGeoDlg.get() : null;
-        if (geoDlg != null && geoDlg.isShowing()) {
-            geoDlg.dismiss();
-        }
-        super.onGeolocationPermissionsHidePrompt();
+        return geoDlg != null && geoDlg.isShowing();
     }
 
 
